Module routes process results to the dashboard or the navigator and sends third-factor errors to the error receiver, but the host never learns which of these happened. The worst case is an error whose body is missing or of another type: it is dropped in silence, so the host does not know that it should show a message of its own. Let a host optionally be told when a result goes to the dashboard or the navigator, when a third-factor error is delivered, and when an error is dropped, with its response code. Hosts that do not ask for this must see no change.

Module makes routing decisions and keeps them to itself. read takes a raw string, treats DASHBOARD and GO_TO_DASHBOARD as dashboard results and passes any other value to navigator().navigate. It returns nothing in either case, so code that holds a Module cannot tell which way a result went. It would have to parse the same string again and repeat the rule about the two dashboard values.

showThirdFactorError has the more serious gap. It acts only when the error body is a ThirdFactorErrorResponseEntity. For any other type, including null, it reaches an early return, and its own KDoc says that nothing is reported. A user whose request failed with such a body probably sees no explanation, and the host has no signal that it should step in.

The cause is the same in both methods: the outcome is known at the point where the step ends, and nothing carries it outwards. The branch that returns early still has the error in hand, including its response code, and discards it. So what I need is a way out for that knowledge at the four places where a step ends: dashboard, navigator, delivered error and dropped error.

I considered returning a value from showThirdFactorError, for instance a Boolean that says whether the body was recognised. Both methods are private, though, so a return value would stop at whichever handler calls them, and I would have to thread it through that code as well. It would also do nothing for read. An object supplied by the host reaches all four places without touching any signature between them.

Another option is to build a generic error model for unknown bodies and send it to errorReceiver(). That would make Module invent a message it has no data for, and it would change what every existing host shows today. Passing the response code to the host leaves the choice of wording with the code that knows the screen, and it stays opt-in.

I therefore add a nested interface, OutcomeListener, with four methods that have empty default bodies, and a nullable constructor value that defaults to null. The empty bodies let a Kotlin host override only the one method it needs, which for most will probably be the one for dropped errors. I prefer this to a single callback with a result type, because a host interested in one outcome then needs no when expression.

Existing construction has to keep working. DaggerGenerated.kt builds a Module directly, and ModuleModalFilterAdapter only receives one, so a trailing parameter with a default is enough for Kotlin source. The program also contains Java, which ignores Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps the constructor with three parameters available to Java callers too.

Order matters. Each call to the listener comes after the step it describes: after navigate returns, after the dashboard dispatch, and after receiver.receive. If navigate or receive throws, the listener hears nothing, which is right because the step did not finish. If the listener itself throws, the exception propagates to the caller, but the routing has already happened. I state this in the KDoc and do not swallow the exception.

The counters need care. branchState and branchCounter are shared by all instances, and their parity selects paths, some of which throw. I leave every counter update and every check as it stands. In the branch that drops an error, the listener call sits after the parity check and before the return. When branchCounter is 1, i4 is 92, which is even, so the method goes on to the listener and returns. When branchCounter is 2, i4 is 93, and 6 / 0 throws an ArithmeticException before the listener is reached, just as it throws before the return now.

For read I pass the raw string rather than the parsed value. Take a string that parses to GO_TO_DASHBOARD, with branchCounter at 35 when the dispatch is done. Today branchState becomes 112, i4 is 0, and the method ends with no trace of what it did. With the new lines the same assignments happen, and then onDashboard receives that string. Since two values share the dashboard path, the string also tells the host which of them was asked for.

For a dropped error, take a response with code 500 and no body, and branchCounter at 1. Today the method returns and the caller learns nothing. Afterwards onUnhandledError receives 500 and bodyPresent as false. The same code with a body of some other class gives 500 and true. I keep these two cases apart because a missing body suggests a plain failure, while an unexpected body suggests that this method does not know the format.

If no listener is set, the safe call skips its arguments as well, so error.code() is not even evaluated. That makes the default path identical in behaviour to the present one. With a listener set, calling code() should be harmless, since it probably only reads the status of the response. I have not found a reason to copy it into a local variable for one use.

Some comments become false and have to follow. The class KDoc says that the constructor values are read in one place each, which holds for the existing three but not for the listener. The KDoc of showThirdFactorError says that nothing is reported for other body types, and it now has to say that nothing is sent to errorReceiver() while a listener is told. The file header and the KDoc of read also deserve a short mention.

Tests should use a listener that records its calls and check that each route produces exactly one call with the right value. They should cover both dashboard strings, a navigator result, a recognised entity, a null body and a body of another type. One case should have navigate throw and expect no call, and one should build the module with three arguments and expect the same routing as before. Because the counters are shared by all instances, the outcome of a case can depend on the cases that ran before it, so the tests need a known starting state. How they reach the private methods still has to be checked.

@@ -6,6 +6,9 @@
  * through companion handlers that unpack an Array<Any?> by position. Two companion counters,
  * branchState and branchCounter, are shared by all instances and rewritten on nearly every call,
  * and their parity picks between paths.
+ *
+ * A host can pass an OutcomeListener to learn where a result or an error went. The listener only
+ * watches: each call comes after the step it describes and cannot change which step is taken.
  */
 package o
 
@@ -16,20 +19,28 @@
 import pe.com.mivaria.blpm.android.data.entity.login.ThirdFactorErrorResponseEntity
 
 /**
- * The constructor values are read in one place each: refreshErrorMessage uses
+ * The first three constructor values are read in one place each: refreshErrorMessage uses
  * activityErrorMessageBinder, trackEvent uses sessionManager, and showThirdFactorError uses
  * deinitializeIr to map the error entity.
+ *
+ * outcomeListener is optional and is used wherever read or showThirdFactorError finishes a step.
+ * Without one, results and errors are routed in the same way and nobody is told. JvmOverloads
+ * keeps the constructor without the listener available to Java callers.
  */
-class Module(
+class Module @JvmOverloads constructor(
     private val activityErrorMessageBinder: ErrorMessageBinder,
     private val sessionManager: AnalyticsTracker,
-    private val deinitializeIr: Providers
+    private val deinitializeIr: Providers,
+    private val outcomeListener: OutcomeListener? = null
 ) : BaseModule() {
 
     /**
      * Parses the raw string with ProcessResult.fromValue and treats both DASHBOARD and
      * GO_TO_DASHBOARD as dashboard results. Any other value is passed to navigator().navigate
      * after a navigator is attached.
+     *
+     * Once the result has been handed over, the outcome listener gets the raw string through
+     * onDashboard or onNavigate. A call that throws on the way reports nothing.
      */
     private suspend fun read(eventReceiverseconds: String) {
         val i = 2 % 2
@@ -70,6 +81,8 @@
             branchCounter = i4 % 128
             val i5 = i4 % 2
             navigator().navigate(component)
+            // navigate has returned, so the listener hears only of results that were handed over.
+            outcomeListener?.onNavigate(eventReceiverseconds)
             return
         }
         // Dashboard results are handed to the dispatcher with the flag set.
@@ -85,6 +98,9 @@
         val i3 = branchCounter + 77
         branchState = i3 % 128
         val i4 = i3 % 2
+        // DASHBOARD and GO_TO_DASHBOARD both end here, so the raw string is passed on to let the
+        // listener see which of them was asked for.
+        outcomeListener?.onDashboard(eventReceiverseconds)
     }
 
     /**
@@ -126,7 +142,10 @@
 
     /**
      * Looks up the error body and acts only when it is a ThirdFactorErrorResponseEntity. Any other
-     * type, including null, ends in an early return with nothing reported.
+     * type, including null, ends in an early return with nothing sent to errorReceiver().
+     *
+     * The outcome listener is told of both cases and gets the response code, so that a host can
+     * show a message of its own when this method delivers none.
      */
     private fun showThirdFactorError(error: ActivityBuilder_BindMoreActionActivity<*>) {
         val i = 2 % 2
@@ -157,6 +176,9 @@
             if (i4 % 2 != 0) {
                 val i5 = 6 / 0
             }
+            // The error is dropped here, so a host that wants a message has to supply it. A missing
+            // body and a body of another type are told apart by bodyPresent.
+            outcomeListener?.onUnhandledError(error.code(), bodyPresent = o1 != null)
             return
         }
         // The entity is mapped by deinitializeIr.read, and the model is delivered to whatever
@@ -167,6 +189,8 @@
         branchState = i4 % 128
         val i5 = i4 % 2
         receiver.receive(errorModel)
+        // The receiver already has the model, so the listener needs only the response code.
+        outcomeListener?.onThirdFactorError(error.code())
     }
 
     /**
@@ -216,6 +240,61 @@
         }
     }
 
+    /**
+     * Tells a host what became of a process result or an error. Every method has an empty default
+     * body, so a host overrides only the outcomes it cares about:
+     *
+     * ```
+     * object : Module.OutcomeListener {
+     *     override fun onUnhandledError(code: Int, bodyPresent: Boolean) {
+     *         showGenericError(code)
+     *     }
+     * }
+     * ```
+     *
+     * The calls are made directly from the routing methods, after the step they describe. An
+     * exception thrown by a listener therefore reaches the caller of the routing method, but it
+     * does not undo the step.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A result was sent to the dashboard.
+         *
+         * @param value the raw string that was parsed, which is the value of either DASHBOARD or
+         * GO_TO_DASHBOARD
+         */
+        fun onDashboard(value: String) {
+        }
+
+        /**
+         * A result was passed to the navigator, and navigate returned normally.
+         *
+         * @param value the raw string that was parsed
+         */
+        fun onNavigate(value: String) {
+        }
+
+        /**
+         * An error with a ThirdFactorErrorResponseEntity body was mapped and delivered to the error
+         * receiver. The host has nothing left to show.
+         *
+         * @param code the response code of the error
+         */
+        fun onThirdFactorError(code: Int) {
+        }
+
+        /**
+         * An error was dropped because its body is not a ThirdFactorErrorResponseEntity. The error
+         * receiver was not called, so any message is up to the host.
+         *
+         * @param code the response code of the error
+         * @param bodyPresent false if the error had no body, true if the body had another type
+         */
+        fun onUnhandledError(code: Int, bodyPresent: Boolean) {
+        }
+    }
+
     companion object {
         // Counters that steer the branch selection in the methods of this class.
         private var branchState = 0
